Organisation paths can only be shown in full. For someone deep in a large organisation, the line lists every level, and the department that tells people apart sits at the far end, where a narrow row is likely to lose it. Let callers ask for a path limited to a number of names, keeping the top and the nearest levels and marking the gap. Limits below two are rejected. Existing full paths must stay exactly as they are.

The display strings come from getPathString, which appends each name and a ">" and then cuts the last character, so the result grows with every level. getOrganizationPathString adds one rule on top: if the second entry is a company that the local database knows as independent, the first entry is dropped. Neither takes a limit. The staff search puts the result of getOrganizationPathString straight into its detailString, and the most specific department is the last name in it. If the row truncates at the end, which is probably the case but still has to be checked in the layouts, that name is the first to go.

Cutting the finished string is no good, because a name may itself contain ">" and a cut by characters can split a name. I want to work on the entries. The limit has to apply after the independent-company rule, otherwise the root would use up the one place kept for the top level. At present that rule is tangled with the joining, since each branch of getOrganizationPathString returns a joined string. So I move the choice of entries into a private getOrganizationPath that returns a list, and both the full and the short form join what it returns. Copying the company lookup into a second method would be shorter to write but would leave two versions of the rule to keep in step.

The short form keeps the first name and the last maxNames - 1 names, with "..." between them. Take a root R, an independent company C and departments D, E and F. Today the only answer is "C>D>E>F", and getOrganizationPathString still gives that. With a limit of 2 the new getShortOrganizationPathString gives "C>...>F", and with 3 it gives "C>...>E>F". If C is not independent, the full string is "R>C>D>E>F" and the limit of 2 gives "R>...>F".

A path with no more entries than the limit goes through getPathString unchanged, which also covers the empty path. The limit counts names only, not the marker, so three names limited to 2 become "A>...>C", which hides just one level; I accept that for a simple rule. A limit below 2 cannot keep both ends, so I throw IllegalArgumentException, whatever the path length, instead of guessing. One oddity carries over: the trailing ">" is only cut when the builder is longer than one character, so a lone empty name as the tail keeps its ">". I leave that as it is, since changing it would alter the full strings.

Tests should pin the full strings for an independent company, another company type, a company missing from the database and a path with a single entry, as those branches are being rearranged. For the short form they should cover a path exactly at the limit, one entry above it, limits 2 and 3 on the example above, and the rejection of 1. The existing callers keep the same method signatures, so moving any search row to the short form can be decided separately.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Like getPathString, but a path of more than maxNames entries keeps only its first name and its
+     * last maxNames - 1 names, with "..." in between: A, B, C and D limited to 2 give "A>...>D".
+     * maxNames must be at least 2.
+     */
+    public static String getShortPathString(List<OrganizationPathInfo> path, int maxNames) {
+        if (maxNames < 2) {
+            throw new IllegalArgumentException("maxNames must be at least 2: " + maxNames);
+        }
+        if (path.size() <= maxNames) {
+            return getPathString(path);
+        }
+        List<OrganizationPathInfo> tail = path.subList(path.size() - maxNames + 1, path.size());
+        return path.get(0).getName() + ">...>" + getPathString(tail);
+    }
+
+    /**
      * Keeps the trailing separator, so ids 1 and 2 give "1;;;2;;;" and an empty path gives "".
      */
     public static String getPathIdsFromPathInfo(List<OrganizationPathInfo> path) {
@@ -63,22 +79,33 @@
      * in full. For root, an independent company and a department, it gives "company>department".
      */
     public static String getOrganizationPathString(List<OrganizationPathInfo> path) {
+        return getPathString(getOrganizationPath(path));
+    }
+
+    /**
+     * The path of getOrganizationPathString, shortened to maxNames names as in getShortPathString.
+     */
+    public static String getShortOrganizationPathString(List<OrganizationPathInfo> path, int maxNames) {
+        return getShortPathString(getOrganizationPath(path), maxNames);
+    }
+
+    private static List<OrganizationPathInfo> getOrganizationPath(List<OrganizationPathInfo> path) {
         if (path.size() < 2) {
-            return getPathString(path);
+            return path;
         }
         String companyId = path.get(1).getId();
         CompanyInfo company = CompanyTask.getInstance().getCompanyInfoFromDb(companyId);
         if (company == null) {
-            return getPathString(path);
+            return path;
         }
         if (company.getCompanyType().getValue() == CompanyType.INDEPENDENT.getValue()) {
             List<OrganizationPathInfo> result = new ArrayList<>();
             for (int i = 1; i < path.size(); i++) {
                 result.add(path.get(i));
             }
-            return getPathString(result);
+            return result;
         } else {
-            return getPathString(path);
+            return path;
         }
     }
 }
